Saving several web sandboxing forms at once is not all or nothing. Each form is checked only when its turn comes, and editing a payload removes its deselected sites from the database immediately. If a later form is refused, the earlier payloads have already lost stored sites although the save failed. A refused form, whatever its position, should leave both the stored sites and the caller's data object untouched. This includes an edit that names an item without a payload, which should fail with a clear cause. Error types, code 1002 and successful saves stay as they are.

dynaFormToDO handles the forms in one loop, and each pass does everything for its form: it validates SITE_ID, finds or creates the payload row, fills it, calls updateSiteType, deletes relation rows for deselected sites and adds relation rows for new ones. Most of that goes into the caller's data object, which the caller probably stores later. The delete does not. It goes through DataAccess directly to the database, in the middle of the loop, while later forms have not been looked at yet.

That ordering is the cause of the problem. Take two forms. The first edits a payload whose stored sites are 5, 6 and 7 and sends 6 and 7. The second carries a site that validateSiteId refuses. Under the present lines the first pass deletes the relation row for site 5, then the second pass throws. The caller gets an error and presumably drops the data object, but site 5 is gone from storage. Unless the caller wraps the whole call in a transaction, which I would still have to check, nothing brings it back.

With the new order the same input fails while the second form is being checked, before the first form has been written. No item or payload row has been added or updated, updateSiteType has not run and no relation row has been deleted. The same APIException still reaches the caller, because the checks run inside the same try block and that catch stays as it is.

So I split the work into three steps: check every form, write every form into the data object, then touch stored sites. The middle step keeps the existing loop, its index and its row handling, so a new item still gets its position among the forms as EXECUTION_ORDER. The index in the checking pass matches the index in the writing pass, since both run over the same array with the same count.

The check has to cover more than validateSiteId. A missing SITE_ID already throws at getJSONArray, and that call moves into the check. Each entry is also read with getLong when relation rows are built, which today happens after the delete. I therefore read each entry once in the check and discard the value, so an entry that cannot become a long fails while nothing has changed. validateSiteId probably rejects such entries already, but I do not want the guarantee to depend on that.

The other refusal is an edit whose CONFIG_DATA_ITEM_ID is positive but has no WebSandBoxingConfigRel row in the data object. The lookup probably gives null there, and the first use of the row then fails with a bare null pointer error. If form one is a good edit and form two names item 900 with no payload, form one's deselected sites are already deleted by the time that happens. The check now looks the row up and throws an IllegalArgumentException naming the table and the item ID. It still surfaces as SyMException 1002; only the wrapped cause differs, and it becomes readable.

I considered keeping the payload row found during the check and reusing it when writing. I prefer to look it up again. If two forms in one save name the same item, the second should start from the row as the first one left it, and whether getRow hands out the live row or a copy is something I would rather not rely on. A second lookup in an in-memory data object costs very little.

The more obvious alternative is to leave the loop alone and delete the rows through the data object, so that they go when the caller stores it. That would make the removal depend on whether the caller has loaded the relation rows and on how it stores the object, and it would change what callers receive back. Moving the existing direct delete to the end keeps the contract and closes the gap described here. A failure in the caller's own store afterwards can still leave the delete done, exactly as today, and I leave that out of scope.

Validation alone would also not be enough if the delete stayed in the loop. Filling a payload row runs per form and can probably fail for reasons the check cannot foresee. With the stored sites handled after the loop, such a failure may leave some rows in the data object, but the database is still intact, because the delete has not been reached.

In the last step I call updateSiteType once per form with the same set as before, and collect the delete conditions of all edits into one criteria joined with or. A single DataAccess.delete then removes everything or fails as one statement, instead of one statement per form with a possible stop halfway. If updateSiteType throws for any form, no relation row has been removed yet. The site types of earlier forms may have been updated at that point, which is also the case today.

Joining the conditions does not change which rows go. For one edit with payload ID 40 and sites 6 and 7, the condition is the same as now: rows of payload 40 whose site is not 6 or 7. For two edits of different payloads each condition names its own WEB_SANDBOXING_ID, so neither can reach the other's rows. If two forms edit the same payload, the union of the two conditions covers the same rows that two successive deletes cover. A save made only of new items builds no condition, and the delete is skipped as it is now.

The delete needs the payload's WEB_SANDBOXING_ID after the loop has moved on, so each checked form remembers it once its row has been written. I take it after the add or update, the point from which the current delete already reads it. The form, its SITE_ID array and the item ID travel together in the same small private holder, which also answers whether the form creates a new item. The rule stays as it is: a positive ID is an edit, and a missing, zero or negative one is an add.

Two ordering effects deserve attention. When an earlier form would fail during writing and a later one fails its check, the caller now sees the later form's error, since checks come first. And the validation of a later form now runs before updateSiteType for an earlier one. I expect validateSiteId to look only at whether the IDs are acceptable and not at the site type, but that should be confirmed. The same goes for updateSiteType not reading relation rows, since every call now precedes the delete.

A test should send a valid edit that drops a site followed by a form with a refused site, and assert that the APIException arrives, the dropped site is still stored and the data object has no new or updated rows. The same pair with a missing SITE_ID and with an unknown item ID should give 1002 and the same untouched state. A successful save with one edit and one new item should remove only the deselected site of the edited payload and give the new item EXECUTION_ORDER 1. An empty form array should still change nothing.

@@ -5,7 +5,8 @@
  * the same rows into another profile's data object, using getTableListDetails for the table order
  * and for the columns left uncopied. DOToJSONObject rebuilds a payload's JSON, with its sites
  * split into groups and web domains. The payload row's WEB_SANDBOXING_ID ties each site relation
- * row to it, and CONFIG_DATA_ITEM_ID ties it to its item.
+ * row to it, and CONFIG_DATA_ITEM_ID ties it to its item. dynaFormToDO checks all forms before it
+ * writes the first one, and changes stored sites only after the last one is written.
  */
 package com.me.bmp.webclient.formbean;
 
@@ -25,6 +26,7 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.mdm.server.config.PayloadProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,35 +53,62 @@
     private static String TABLE_PAYLOAD_SITE = "WebSandBoxingSiteRelation";
 
     /**
+     * A form that checkForm has accepted, with the values that the later steps of dynaFormToDO
+     * share.
+     */
+    private static class CheckedForm {
+        final JSONObject form;
+        final JSONArray siteIDs;
+        final Long configDataItemID;
+        /**
+         * WEB_SANDBOXING_ID of the form's payload row; null until that row has been written.
+         */
+        Object webSandboxingID = null;
+
+        CheckedForm(JSONObject form, JSONArray siteIDs, Long configDataItemID) {
+            this.form = form;
+            this.siteIDs = siteIDs;
+            this.configDataItemID = configDataItemID;
+        }
+
+        /**
+         * A positive CONFIG_DATA_ITEM_ID means the form edits an existing payload; any other
+         * value creates a new item.
+         */
+        boolean isAdded() {
+            return configDataItemID <= 0;
+        }
+    }
+
+    /**
      * Each form's index k becomes EXECUTION_ORDER of a new item, so form order sets item order.
      * addConfigDataObject must already hold a ConfigData row, whose CONFIG_DATA_ID every new item
-     * gets. An empty form array changes nothing.
+     * gets. An empty form array changes nothing. A form refused by checkForm, at any index, fails
+     * the call before the data object or the database is changed.
      */
     @Override
     public void dynaFormToDO(JSONObject multipleConfigForm, JSONObject[] jsonInputObjs, DataObject addConfigDataObject) throws SyMException {
         int formCount = jsonInputObjs.length;
         try {
+            // All forms are checked before the first one is written, so a refused form cannot
+            // leave the forms before it half saved.
+            List<CheckedForm> checkedForms = new ArrayList<CheckedForm>();
             for (int k = 0; k < formCount; k++) {
-                JSONObject dynaForm = jsonInputObjs[k];
-                BSPProfileFacade profileFacade = new BSPProfileFacade();
-                // SITE_ID is required: getJSONArray throws when it is missing, and that failure
-                // ends up as SyMException 1002.
-                JSONArray site = dynaForm.getJSONArray("SITE_ID");
-                profileFacade.validateSiteId(site);
+                checkedForms.add(checkForm(jsonInputObjs[k], addConfigDataObject));
+            }
+            for (int k = 0; k < formCount; k++) {
+                CheckedForm checkedForm = checkedForms.get(k);
+                JSONObject dynaForm = checkedForm.form;
                 String tableName = TABLE_PAYLOAD;
-                // optLong returns 0 when the key is absent, so the value is never null here and
-                // only its sign picks the branch below.
-                Long configDataItemID = dynaForm.optLong("CONFIG_DATA_ITEM_ID");
                 Row configData = addConfigDataObject.getRow("ConfigData");
                 Object configDataID = configData.get("CONFIG_DATA_ID");
-                boolean isAdded = false;
+                boolean isAdded = checkedForm.isAdded();
                 Row payloadRow = null;
 
-                // A positive CONFIG_DATA_ITEM_ID means the form edits an existing payload, the
-                // WebSandBoxingConfigRel row of that item; a missing or zero value creates a new
-                // item.
-                if (configDataItemID != null && configDataItemID > 0) {
-                    payloadRow = addConfigDataObject.getRow(tableName, new Criteria(new Column(tableName, "CONFIG_DATA_ITEM_ID"), configDataItemID, QueryConstants.EQUAL));
+                // The payload row of an edit is looked up again here rather than kept from the
+                // check, so a second form for the same item starts from what the first one wrote.
+                if (!isAdded) {
+                    payloadRow = getPayloadRow(addConfigDataObject, checkedForm.configDataItemID);
                 } else {
                     Row dataItemRow = new Row("ConfigDataItem");
                     dataItemRow.set("CONFIG_DATA_ID", configDataID);
@@ -89,7 +118,6 @@
                     // The new payload takes the CONFIG_DATA_ITEM_ID that the item row holds once
                     // it has been added, which ties the payload to that item.
                     payloadRow.set("CONFIG_DATA_ITEM_ID", dataItemRow.get("CONFIG_DATA_ITEM_ID"));
-                    isAdded = true;
                 }
 
                 PayloadProperty payloadProperty = new PayloadProperty();
@@ -125,20 +153,10 @@
                 } else {
                     addConfigDataObject.updateRow(payloadRow);
                 }
-                JSONArray siteIDs = dynaForm.getJSONArray("SITE_ID");
-                HashSet siteList = new HashSet();
-                siteList.addAll(JSONUtil.getInstance().convertJSONArrayTOList(siteIDs));
-                // The site IDs go to updateSiteType as a set, so an ID repeated in the form is
-                // passed once.
-                new WebDomainsUtil().updateSiteType(siteList);
-                if (!isAdded) {
-                    // On an edit, relation rows of this payload whose site is no longer selected
-                    // are deleted straight from the database through DataAccess, not through the
-                    // data object. Example: stored sites 5, 6 and 7 with form sites 6 and 7 delete
-                    // only site 5's row.
-                    Criteria criteria = new Criteria(new Column("WebSandBoxingSiteRelation", "WEB_SANDBOXING_ID"), payloadRow.get("WEB_SANDBOXING_ID"), QueryConstants.EQUAL).and(new Criteria(new Column("WebSandBoxingSiteRelation", "SITE_ID"), JSONUtil.getInstance().convertJSONArrayTOList(siteIDs).toArray(), QueryConstants.NOT_IN));
-                    DataAccess.delete("WebSandBoxingSiteRelation", criteria);
-                }
+                // Kept for updateStoredSites, which runs after the last form and needs to know
+                // which payload the form's sites belong to.
+                checkedForm.webSandboxingID = payloadRow.get("WEB_SANDBOXING_ID");
+                JSONArray siteIDs = checkedForm.siteIDs;
                 // A relation row is added only for a site that has no row of this payload in the
                 // data object yet, so unchanged sites are not duplicated.
                 for (int i = 0; i < siteIDs.length(); i++) {
@@ -151,6 +169,9 @@
                     }
                 }
             }
+            // Comes last because it changes the database at once: a form that fails above must
+            // not cost another form its stored sites.
+            updateStoredSites(checkedForms);
         } catch (APIException exp) {
             // APIException passes through unwrapped, so the caller sees that error rather than
             // code 1002.
@@ -159,6 +180,63 @@
             Logger.getLogger("BMPProfileConfigLogger").log(Level.INFO, "Exception in creating payload", exp);
             // Other failures become SyMException 1002 carrying the caught exception.
             throw new SyMException(1002, exp);
+        }
+    }
+
+    /**
+     * Checks one form without writing any row. SITE_ID must be present and hold valid numeric IDs,
+     * and a positive CONFIG_DATA_ITEM_ID must have a payload row in dataObject; anything else
+     * throws.
+     */
+    private CheckedForm checkForm(JSONObject dynaForm, DataObject dataObject) throws Exception {
+        // SITE_ID is required: getJSONArray throws when it is missing, and that failure ends up
+        // as SyMException 1002.
+        JSONArray siteIDs = dynaForm.getJSONArray("SITE_ID");
+        new BSPProfileFacade().validateSiteId(siteIDs);
+        // The relation rows need each ID as a long. The values are read here only so that an
+        // unreadable one throws before any row is written.
+        for (int i = 0; i < siteIDs.length(); i++) {
+            siteIDs.getLong(i);
+        }
+        // optLong returns 0 when the key is absent, so a missing ID counts as a new item.
+        Long configDataItemID = dynaForm.optLong("CONFIG_DATA_ITEM_ID");
+        CheckedForm checkedForm = new CheckedForm(dynaForm, siteIDs, configDataItemID);
+        if (!checkedForm.isAdded() && getPayloadRow(dataObject, configDataItemID) == null) {
+            throw new IllegalArgumentException("No " + TABLE_PAYLOAD + " row for CONFIG_DATA_ITEM_ID " + configDataItemID);
+        }
+        return checkedForm;
+    }
+
+    /**
+     * Finds the payload row of an item in dataObject.
+     */
+    private Row getPayloadRow(DataObject dataObject, Long configDataItemID) throws DataAccessException {
+        return dataObject.getRow(TABLE_PAYLOAD, new Criteria(new Column(TABLE_PAYLOAD, "CONFIG_DATA_ITEM_ID"), configDataItemID, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Updates the site types for every form, then deletes the relation rows of edited payloads
+     * whose site is no longer selected. The rows are deleted straight from the database through
+     * DataAccess, not through the data object. Example: stored sites 5, 6 and 7 with form sites 6
+     * and 7 delete only site 5's row.
+     */
+    private void updateStoredSites(List<CheckedForm> checkedForms) throws Exception {
+        Criteria deselectedSites = null;
+        for (CheckedForm checkedForm : checkedForms) {
+            HashSet siteList = new HashSet();
+            siteList.addAll(JSONUtil.getInstance().convertJSONArrayTOList(checkedForm.siteIDs));
+            // The site IDs go to updateSiteType as a set, so an ID repeated in the form is passed
+            // once.
+            new WebDomainsUtil().updateSiteType(siteList);
+            if (!checkedForm.isAdded()) {
+                Criteria criteria = new Criteria(new Column(TABLE_PAYLOAD_SITE, "WEB_SANDBOXING_ID"), checkedForm.webSandboxingID, QueryConstants.EQUAL).and(new Criteria(new Column(TABLE_PAYLOAD_SITE, "SITE_ID"), JSONUtil.getInstance().convertJSONArrayTOList(checkedForm.siteIDs).toArray(), QueryConstants.NOT_IN));
+                deselectedSites = deselectedSites == null ? criteria : deselectedSites.or(criteria);
+            }
+        }
+        // One delete covers all edited payloads, so it cannot stop between two of them. It stays
+        // null when every form created a new item.
+        if (deselectedSites != null) {
+            DataAccess.delete(TABLE_PAYLOAD_SITE, deselectedSites);
         }
     }
 
